When a device's certificate key changes, for example after a factory reset or a board swap, the shared login keeps failing. The app still holds the old certificate public key for that MAC, so it asks the device to skip the certificate transfer. It then checks the signature against the stale key, fails with -23, and does the same on every later attempt. Nothing ever clears that entry.

A rejected signature against a cached key should invalidate the cache, so the next login fetches and verifies the certificates again. Code that knows a device was reset should also be able to drop the cached key for a MAC.

The connector keeps a per-MAC cache of the device certificate public key in a preferences store named by PREF_DEVICE_CERT. In processStep3 it reads that entry. If the entry parses, the connector writes SHARED_LOG_START_2FA (0x35), which tells the device that certificates are not needed. Otherwise it writes SHARED_LOG_START_2FA_W_CERT (0x36), and the device then sends its device and manufacturer certificates on channels 1 and 2. In recvDeviceEncryptData the cached key is written only in the no-cache branch, after the root-to-manufacturer and manufacturer-to-device checks pass. The signature on the ECDH secret is then checked against mDevCertCachePublicKey.

The gap is in the cached branch. If isEcdsaSignatureValid returns false, the method returns false and onChannelRead reports -23, but the preferences entry stays. The next login reads the same entry, sends 0x35 again, the device does not send certificates, and the signature fails against the same key. The cache is only ever overwritten after a successful certificate exchange, and that exchange can never happen while a parseable but wrong key sits in the cache. The result is a login that is permanently broken for that MAC until the app data is wiped.

Take a device whose certificate key was K_old when first logged in and is K_new after a reset. Today every attempt goes 0x35, device key on channel 3, signature on channel 4 made with K_new, check against K_old false, -23, and the entry for the MAC stays unchanged. With the change, the first attempt still ends in -23, because the device was told no certificates are coming. The entry is removed at that point, though. The second attempt finds an empty string, sends 0x36, receives both certificates, verifies the chain, stores K_new, and proceeds normally.

I need to know where the key came from, because the same signature check runs after a fresh certificate exchange. In that case the key was just proven by the chain, so a failed signature points at something else and the key should stay. A boolean field set in processStep3 captures this: it is true only when mDevCertCachePublicKey was parsed from preferences. In the no-cache branch it remains false, since it was set from the same null key. When the signature check fails and the flag is set, I remove the entry, null out the in-memory key and reset the flag. The method still returns false, so callers see exactly the same -23 as before.

I only invalidate on a clean false from the signature check. Other failures leave the cache alone. A null mSharedLoginDevicePubKey or a null shared secret is a parsing or crypto problem with this session, not evidence about the certificate key. An exception from getDERSignature most likely means malformed signature bytes from the device. Dropping the cache in those cases would force needless certificate transfers on devices that are fine.

An obvious alternative is to recover within the same session by clearing the cache and jumping back to processStep3 to send 0x36. I am not doing that. It would re-send a start command after the device has already delivered its signature, and nothing in this code shows the device accepts a second start mid-exchange. Leaving recovery to the next login keeps the on-air sequence exactly as it is today and changes no stored format. The entry is still the same MAC key with the same hex string of the uncompressed point, just removed when it is proven wrong.

The preferences lookup is written out twice today, in processStep3 and in the no-cache branch of recvDeviceEncryptData. The removal needs it a third time, so I pull it into one small static accessor and use it in all three places. Next to it I add a public static method that removes the entry for a given MAC. The stale-key path calls it, and so can any code that knows a device was reset or unbound and wants to skip the doomed first attempt. It returns quietly for an empty MAC, so removal never runs with an empty key. Nothing calls it from elsewhere yet, and existing callers of the constructor and the login flow are unaffected.

The doc comment on recvDeviceEncryptData lists when it returns false. I extend it to say that a failed signature against a cached key also drops that cache entry. The field comment on mDevCertCachePublicKey remains accurate. The new flag gets its own short comment explaining why it exists.

On edge cases: a cached string that fails to parse already falls back to 0x36, and a successful exchange overwrites it, so that path needs no change. The flag stays false there because the key is null. The flag is assigned in processStep3 before any channel data can arrive, so a leftover value cannot leak into the check. Removal uses apply like the existing write, so it does not block the callback thread.

A test should pin down four things. First, with a cached key that does not match the signing key, the result is -23, the preferences entry for the MAC is gone afterwards, and the next processStep3 writes 0x36. Second, with no cached key and valid certificates but a bad signature, the freshly stored key remains. Third, a malformed signature that throws leaves an existing cache entry intact. Fourth, calling the public clearing method with an empty MAC changes nothing.

@@ -95,11 +95,35 @@
      * freshly verified certificate. When it is null, the device must supply both certificates.
      */
     private PublicKey mDevCertCachePublicKey;
+    /**
+     * True when mDevCertCachePublicKey was loaded from preferences rather than taken from
+     * certificates verified during this login. A signature that fails against such a key means
+     * the cached entry is stale, so it is dropped and the next login asks for certificates again.
+     */
+    private boolean mDevCertFromCache;
     private String mCloudTokenStr;
     private String mUserKeyStr;
     private String mKeyId;
 
     private static final String PREF_DEVICE_CERT = "pref_device_cert";
+
+    private static SharedPreferences getDevCertPrefs() {
+        return SharePrefsManager.getSharedPrefs(BluetoothContextManager.getContext(), PREF_DEVICE_CERT);
+    }
+
+    /**
+     * Forgets the cached device certificate public key for this MAC, so the next shared login
+     * sends SHARED_LOG_START_2FA_W_CERT and verifies the certificate chain again. Useful when a
+     * device is known to have been reset or replaced.
+     */
+    public static void clearCachedDeviceCert(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDevCertPrefs().edit();
+        editor.remove(mac);
+        editor.apply();
+    }
 
     /**
      * Uses the passed user key unless it is empty, then falls back to the cached one for this MAC.
@@ -223,7 +247,7 @@
         mSharedLoginAppKeyPair = SecurityChipUtil.generateEcc256KeyPair();
 
         // 读取缓存的设备证书公钥
-        SharedPreferences prefs = SharePrefsManager.getSharedPrefs(BluetoothContextManager.getContext(), PREF_DEVICE_CERT);
+        SharedPreferences prefs = getDevCertPrefs();
         // The cached key is stored as a hex string of the uncompressed point. If parsing fails,
         // the key stays null and the flow falls back to requesting certificates.
         String devCertStr = prefs.getString(getMac(), "");
@@ -235,6 +259,7 @@
                 e.printStackTrace();
             }
         }
+        mDevCertFromCache = mDevCertCachePublicKey != null;
         // 有缓存的公钥时发送2FA, 否则发送2FA_W_CERT
         final byte[] writeData = (mDevCertCachePublicKey != null) ? SHARED_LOG_START_2FA : SHARED_LOG_START_2FA_W_CERT;
         // A write failure here ends with -28. On success, step 4 sends the app's public key.
@@ -289,7 +314,8 @@
     /**
      * Step 8: checks that the device is genuine and derives the session key. It returns false,
      * which the caller turns into -23, if the device key failed to parse, if certificates are
-     * needed but missing, or if a certificate check or the signature check fails.
+     * needed but missing, or if a certificate check or the signature check fails. When the
+     * signature fails against a key loaded from the cache, that cache entry is also dropped.
      */
     private boolean recvDeviceEncryptData(byte[] data) {
         BluetoothMyLogger.v("BleSecurityDoubleFactorSharedLoginConnector Process Step 8 ...");
@@ -319,8 +345,7 @@
                 return false;
             }
 
-            SharedPreferences prefs = SharePrefsManager.getSharedPrefs(BluetoothContextManager.getContext(), PREF_DEVICE_CERT);
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = getDevCertPrefs().edit();
             mDevCertCachePublicKey = mDevCert.getPublicKey();
             byte [] uncompressPointBytes = ECCPointConvert.publicKeyToBytes((ECPublicKey)mDevCertCachePublicKey);
             editor.putString(getMac(), ByteUtils.byteToString(uncompressPointBytes));
@@ -343,6 +368,15 @@
             BluetoothMyLogger.v("BleSecurityDoubleFactorSharedLoginConnector isEcdsaSignatureValid  : " + check);
 
             if(!check) {
+                if (mDevCertFromCache) {
+                    // The cached key no longer matches the device. Drop it so the next login
+                    // requests and verifies the certificates again instead of failing the same
+                    // way every time.
+                    BluetoothMyLogger.w("BleSecurityDoubleFactorSharedLoginConnector cached device cert key rejected, clearing cache");
+                    clearCachedDeviceCert(getMac());
+                    mDevCertCachePublicKey = null;
+                    mDevCertFromCache = false;
+                }
                 return false;
             }
             final byte[] sessionKey = deriveSharedLoginSessionKey(shareKey.getEncoded());
